A match update that reaches the lineups tab before the tab is attached is thrown away, so the tab has nothing from it to show until another update arrives. Keep the latest such update that carries lineups and show it once the tab is ready.

Today accept does its work only when isAdded is true. Anything that arrives earlier falls through with no trace, even when data.lineups is filled. LineupsTabProvider creates the tab through newInstance with only the match content, so the lineups themselves have to come in through accept. If the sender delivers once and then waits for a change in the match, which is probably what happens with a finished one, a single early delivery can leave the tab without lineups for the whole visit.

I hold the update in the fragment and replay it from onActivityCreated, right after the adapter is assigned to recyclerView. Calling the presenter while detached is not an option, because the isAdded check exists to prevent exactly that. Replaying from onFragmentVisible would tie the data to the user opening the tab, later than necessary. Going back through accept keeps one path to setLineupsContent, with the same page name. I still have to check that the base class has the presenter ready once its own onActivityCreated returns; it probably does, since accept already relies on it whenever the fragment is added.

One slot is enough, because a newer update replaces an older one. An update without lineups is still ignored and must not displace a held one. When an update is accepted while attached, the slot is emptied first, so an older one cannot be replayed over newer data when the view is created again. The slot lives only in memory, so a recreated fragment instance starts empty, as now.

Take an update with lineups arriving while isAdded is false. At present setLineupsContent is never called for it; with the change it is called once, during onActivityCreated. If update A and then B arrive detached, both with lineups, only B reaches the presenter. If B has null lineups, A does. Tests should pin those cases, plus an attached update going straight through and not being repeated on a second onActivityCreated.

@@ -48,15 +48,25 @@
         if (activity != null) {
             matchLineupAdapter = app.lineup.presentation.MatchLineupsAdapter(this)
             recyclerView.adapter = matchLineupAdapter
+            // Deliver the update that came in before the fragment was attached, if there was one.
+            detachedUpdate?.let { accept(it) }
         }
     }
 
+    /**
+     * The latest update with lineups received while detached; onActivityCreated delivers it.
+     */
+    private var detachedUpdate: PaperMatchDto? = null
+
     override fun accept(data: PaperMatchDto) {
-        // Updates are dropped while detached or when the payload carries no lineups.
-        if (isAdded) {
-            if (data.lineups != null) {
+        // Updates without lineups are dropped and do not displace one that is being held.
+        if (data.lineups != null) {
+            if (isAdded) {
+                detachedUpdate = null
                 val pageName = PageAdName("livescores_paper_lineups")
                 presenter.setLineupsContent(data.match, data.lineups, pageName)
+            } else {
+                detachedUpdate = data
             }
         }
     }
